A listener on the settings store only hears about a load if it is attached before the background read finishes. Anything that attaches later, such as a screen created after the application already loaded the settings, waits forever, or has to query the loaded flag and call itself. That is easy to get wrong. An outcome should reach every listener no matter when it is attached. The store should report the result of the last finished load to a late listener, on the main thread and never during the call that attaches it. If a load is still running, that load should report instead, so no listener hears twice.

Today the store reads `listener` in exactly one place, the `onPostExecute` of `LoadTask`. `setListener` only assigns the field. If the task has already finished when a listener arrives, that listener never gets `onLoaded` or `onFailed`. The class header says so openly: a listener receives the result only if it is set before the task finishes. This is a known gap, not a bug someone stumbled into, and it puts the burden on every caller.

The splash screen shows how callers work around it. It checks `config != null && config.isLoaded()` and calls its own `onLoaded()`. Otherwise it builds a fresh store, sets itself as listener and calls `load()`. That works only because it owns a fresh store. Any object that shares an already loaded store, or attaches after a failed load, has no such check for failure at all. `isLoaded()` says nothing about a failed load, so a late listener cannot tell "failed" from "not finished yet".

What I want is for the store to remember that some load has finished. When a listener is attached afterwards, the store tells it the outcome. The outcome must follow the rule `onPostExecute` already uses: `loaded`, not the latest result, decides between `onLoaded` and `onFailed`. To keep one rule in one place, I move that decision into a private helper. Both the task and the late-listener path call it, so the two can never disagree.

The late call should not happen inside `setListener` itself. A caller usually attaches the listener in the middle of its own setup. The splash screen, for example, sets the listener before calling `load()` and before it has read anything from the store. A synchronous callback would run the listener's code before the caller is ready. So I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The listener then hears the outcome on the main thread, as the `Listener` contract already promises, but only after the current call returns. That needs imports of `android.os.Handler` and `android.os.Looper`.

A posted call can go stale. If the caller replaces the listener or sets it to null before the post runs, the old listener must not be called. So I keep a reference to the posted `Runnable` and remove it from the handler whenever `setListener` runs again. The runnable clears that reference when it runs and then calls the shared helper, which reads the current `listener`. Clearing the listener therefore drops the pending call instead of sending it somewhere unexpected.

The other case is a load in flight. If a load has finished once and a second `load()` is running, a replay now would tell the listener the old outcome. Then the running task would tell it again when it finishes. I track the most recently started task in a `running` field. `load()` sets it, and `onPostExecute` clears it only when `running == this`. If an older task finishes while a newer one is still reading, `running` stays on the newer one, so a listener attached in between waits for that one. `setListener` replays only when `finished` is true and `running` is null.

`load()` also drops any replay still waiting, because the task it starts will report to the listener anyway. Without that, `setListener` followed by `load()` in the same main-loop turn would first replay the old outcome and then report the new one. I considered merging overlapping loads into one task, or cancelling an older task. Both change what existing callers get: today every finished task notifies the listener, and I leave that as it is. The goal is late listeners, not a reworked reload policy.

All the new state is touched only on the main thread. `setListener` and `load()` are expected there, since `AsyncTask.execute` has to be called on it anyway. `onPostExecute` and the posted runnable run there too, so plain fields need no locking. I say in the `setListener` doc that it belongs on the main thread.

For example, suppose the application's store finished parsing `config.json` successfully, and later some screen calls `setListener(a)` on it. Under the present lines nothing ever happens: `a` waits indefinitely. Under the new lines `finished` is true, `running` is null and `loaded` is true, so `a.onLoaded()` runs on the next turn of the main loop. If the asset was missing instead, the same call now produces `a.onFailed()` where today it produces silence. If the screen calls `setListener(a)` and then `setListener(null)` before that turn, the pending call is removed and nothing is called, as today.

The splash screen's flow stays as it is. It calls `setListener(this)` on a brand new store, where `finished` is false, so nothing is posted. It then calls `load()`, and the task reports through the same helper with the same `loaded`-based choice. The getters and `isLoaded()` are unchanged, so `getString`, `getInt`, `getJSONObject` and `getArray` keep answering as before wherever the settings are read.

One compatibility point needs care. A caller that first checks `isLoaded()` and calls its own `onLoaded()`, then attaches itself to that same already finished store, would now hear `onLoaded` twice. The splash screen avoids this because it attaches only to a fresh store. Any other place that attaches to a shared store should probably be checked and drop its manual call. This difference is exactly what the task asks for.

Comments have to match the new behaviour. The class header's last sentence becomes false and is replaced with a description of the late report. The `Listener` doc gains a sentence saying a late listener gets the same call, posted. The comment above the callback choice in `onPostExecute` still holds, since the helper keeps the same rule. The new fields get short docs saying who sets and clears them.

A test, probably a Robolectric one that can run the main looper and the task, should pin down several things. A listener set after a successful load gets exactly one `onLoaded` once the looper runs, and none before. A listener set after a failed load gets `onFailed`. A listener replaced or cleared before the looper runs gets nothing. A listener set while a second load runs gets exactly one call, from that load. A listener set before `load()` still gets exactly one call.

@@ -2,13 +2,16 @@
  * Keeps settings parsed from a JSON asset. load() starts an AsyncTask that reads and parses the
  * file on a worker thread. Its onPostExecute, on the main thread, swaps in the parsed object and
  * calls the listener. The getters always read whichever object is current, so before a successful
- * load they see an empty object. A listener receives the result only if it is set before the task
- * finishes, because it is read only in onPostExecute.
+ * load they see an empty object. A listener set after a load has finished is told the outcome
+ * shortly afterwards through a post to the main thread, unless another load is already running,
+ * in which case that load's own finish reports to it.
  */
 package com.config;
 
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -25,7 +28,8 @@
 
     /**
      * After a finished load exactly one of the two methods is called, on the main thread, and only
-     * when a listener is set.
+     * when a listener is set. A listener set once a load has finished, while no other load runs,
+     * gets the same call posted to the main thread, so it never runs inside setListener itself.
      */
     public interface Listener {
         void onLoaded();
@@ -45,18 +49,70 @@
      * Set when a parse succeeds and never reset, so it stays true through any later failed load.
      */
     private boolean loaded = false;
+    /**
+     * Set when any load finishes, whether it parsed or not. Together with running it tells
+     * setListener whether there is an outcome that no task will report again.
+     */
+    private boolean finished = false;
+    /**
+     * The most recently started task while it is still running, otherwise null. Only the main
+     * thread touches it: load() sets it and that same task's onPostExecute clears it.
+     */
+    private LoadTask running = null;
+    /** The report posted by setListener that has not run yet, or null. */
+    private Runnable pendingReplay = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AssetStore(AssetManager assets) {
         this.assets = assets;
     }
 
+    /**
+     * Call on the main thread. If a load has already finished and none is running, the new
+     * listener is told the outcome by a post to the main thread; replacing or clearing the
+     * listener before that post runs drops it.
+     */
     public void setListener(Listener listener) {
+        cancelReplay();
         this.listener = listener;
+        if (listener != null && finished && running == null) {
+            pendingReplay = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReplay = null;
+                    notifyListener();
+                }
+            };
+            mainHandler.post(pendingReplay);
+        }
     }
 
     public void load() {
+        // A started load reports to the listener when it finishes, so a report still waiting
+        // would only tell the same listener twice.
+        cancelReplay();
         // Each call builds a new task, because an AsyncTask instance can execute only once.
-        new LoadTask().execute();
+        running = new LoadTask();
+        running.execute();
+    }
+
+    private void cancelReplay() {
+        if (pendingReplay != null) {
+            mainHandler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
+    }
+
+    /**
+     * loaded, not the latest result, picks the callback. A failed read after an earlier success
+     * keeps the old settings and still calls onLoaded.
+     */
+    private void notifyListener() {
+        if (listener != null && loaded) {
+            listener.onLoaded();
+        } else if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     public boolean isLoaded() {
@@ -124,13 +180,14 @@
                 settings = result;
                 loaded = true;
             }
-            // loaded, not this result, picks the callback. A failed read after an earlier success
-            // keeps the old settings and still calls onLoaded.
-            if (listener != null && loaded) {
-                listener.onLoaded();
-            } else if (listener != null) {
-                listener.onFailed();
+            finished = true;
+            if (running == this) {
+                // An older task finishing while a newer one runs leaves running alone, so a
+                // listener set in between still waits for the newer one.
+                running = null;
             }
+            // loaded, not this result, picks the callback; see notifyListener.
+            notifyListener();
         }
     }
 }
